When a VAST ad offers several companions, the end card can be one that lies the wrong way round for the screen. Selection looks only at how close the areas are, so a landscape companion counts as a perfect match for a portrait screen of the same area. A landscape and a portrait version of the same size are told apart only by their resource URLs. A companion that suits the screen's orientation should be preferred whenever one exists, even if an opposed companion is closer in area. Opposed and unsized companions must still be usable when nothing better is offered.

selectCompanion keeps the companions that have some renderable resource and takes the minimum under a comparator with two keys. The first key is the distance between the companion's area and the screen's area, and the second is the resource URL. A companion without a positive width and height gets Long.MAX_VALUE as its distance, so it sorts after the sized ones.

The weakness is that an area says nothing about shape. Width times height is the same number when the two are swapped, so the first key cannot distinguish a portrait companion from its landscape twin. The "exact match first" promise in the class comment is therefore only an exact match of areas. A companion with the screen's two dimensions exchanged satisfies it as well as one that really has the screen's size.

Take a 1080x1920 screen and two companions, 480x320 with a URL ending in a.png and 320x480 with the same URL ending in b.png. Both areas are 153600, the screen area is 2073600, and both distances are 1920000. The URL then decides, and the landscape companion wins because a.png sorts first. Swap the two file names and the portrait one wins, so the outcome depends on naming alone.

A second input shows that this is more than a tie problem. On the same screen, a 1920x1080 companion has distance 0 and a 320x480 companion has distance 1920000. The present comparator takes the landscape one outright and never reaches the URL. If I only put an orientation check between the area and the URL, the first input would be mended and this one would not. Orientation therefore has to be compared before area.

I also consider replacing the area distance with the sum of the width and height differences. For the first input this gives 600 plus 1600 for 480x320 and 760 plus 1440 for 320x480, which is 2200 both times, so the tie remains. A ratio-based score could separate them, but it would reorder companions that already share the screen's orientation, and nothing here calls for that. A coarse rank in front of the existing keys leaves the choice within one orientation exactly as it is.

The rank has three values. RANK_ORIENTATION_FITS covers sized companions that do not oppose the screen, RANK_ORIENTATION_OPPOSED covers landscape on portrait and portrait on landscape, and RANK_UNSIZED covers a zero or negative width or height. With the new key, 320x480 gets 0 and 480x320 gets 1 on the 1080x1920 screen, so the portrait companion wins whatever the URLs are. In the second input 320x480 gets 0 and 1920x1080 gets 1, so the portrait one wins there too, despite its larger area distance.

Squares need a deliberate answer. A square companion is not turned against either orientation, so it ranks with the fitting ones and competes with them on area. A square screen opposes nothing, so every sized companion gets the same rank and the choice falls back to area and URL as it does today. The same holds if both screen dimensions arrive as 0, because neither of the strict comparisons is true then.

The unsized case needs its own rank, and it has to be the last one. Without it, a companion with no usable size would have to share a rank with the fitting or the opposed ones, and in the fitting group it would beat every opposed companion that does have a size. Once the rank puts unsized companions last, Long.MAX_VALUE no longer does that job, but I keep it: a constant distance means several unsized companions still fall through to the URL order. The comment beside it has to say so, and both descriptions of the selection order need to mention orientation.

There is a cost to accept. A narrow portrait companion such as 160x600 now beats a 1200x628 one on a portrait screen, although the latter is closer in area. I think that follows from preferring orientation, and any threshold for "too small" would be a guess. No companion is excluded, so an ad with only opposed companions still yields one. The signature of selectCompanion stays the same, and VastFullscreenAd, which constructs the controller with the screen size and fetches cards by index, needs no change. Whether that size matches the orientation in which the end card finally appears still has to be checked there.

Tests should pin both inputs above, with the first one run under both URL orders. They should repeat the first input on a 1920x1080 screen, where 480x320 must win. Further cases are a single opposed companion that is still chosen, an opposed companion that beats an unsized one, and two unsized companions decided by URL. A square companion against an opposed one and a square screen with both orientations cover the neutral cases. One case with two portrait companions on a portrait screen should confirm that area still decides within an orientation.

@@ -10,8 +10,10 @@
  * Resolves the trailing end-card cards for a rendered VAST ad:
  *
  *  - VAST `<Companion>` end card: among companions with a renderable resource,
- *    the one whose area is closest to the screen area (exact match first),
- *    with a deterministic resource-URL order on ties.
+ *    one that does not oppose the screen orientation is preferred (a landscape
+ *    companion opposes a portrait screen and vice versa), then the one whose
+ *    area is closest to the screen area, with a deterministic resource-URL
+ *    order on ties.
  *  - Bid-provided Double End Card block ([DoubleEndCardConfig]) as the
  *    following card, when it carries an app name or icon.
  *
@@ -103,6 +105,11 @@
         const val KIND_COMPANION = "companion"
         const val KIND_DEC = "dec"
 
+        // Companion ranks used by selectCompanion before it compares areas. Lower is better.
+        private const val RANK_ORIENTATION_FITS = 0
+        private const val RANK_ORIENTATION_OPPOSED = 1
+        private const val RANK_UNSIZED = 2
+
         // Resources are checked in a fixed priority order: HTMLResource, then IFrameResource, then
         // StaticResource. The first one present is used and the others are ignored.
         fun companionHtml(companion: VastCompanion): String {
@@ -194,9 +201,11 @@
                 .replace("\"", "&quot;").replace("'", "&#39;")
 
         /**
-         * Picks, among companions with a renderable resource, the one whose area
-         * is closest to the screen area; companions without a positive size rank
-         * last, and ties are broken by resource URL order.
+         * Picks, among companions with a renderable resource, the one that suits
+         * the screen best. Companions that do not oppose the screen orientation
+         * come first, then those that do; companions without a positive size rank
+         * last. Within a rank the area closest to the screen area wins, and ties
+         * are broken by resource URL order.
          */
         fun selectCompanion(
             companions: List<VastCompanion>,
@@ -206,6 +215,9 @@
             .filter { it.staticResourceUrl != null || it.htmlResource != null || it.iframeResourceUrl != null }
             .minWithOrNull(
                 compareBy<VastCompanion>(
+                    // Swapping width and height leaves the area unchanged, so the area alone cannot
+                    // tell a portrait companion from a landscape one.
+                    { orientationRank(it, screenWidthPx, screenHeightPx) },
                     { companion ->
                         if (companion.widthPx > 0 && companion.heightPx > 0) {
                             // Both areas are multiplied as Long so that large dimensions cannot
@@ -216,14 +228,32 @@
                                     screenWidthPx.toLong() * screenHeightPx
                             )
                         } else {
-                            // A companion with a zero or negative width or height is sorted after
-                            // every sized companion, but it is still chosen when no sized
-                            // companion exists.
+                            // A companion with a zero or negative width or height is already
+                            // ranked last by orientationRank. The constant distance leaves the
+                            // choice between several of them to the URL order.
                             Long.MAX_VALUE
                         }
                     },
                     { it.staticResourceUrl ?: it.htmlResource ?: it.iframeResourceUrl ?: "" },
                 )
             )
+
+        /**
+         * Ranks the companion's shape against the screen. A square companion or a
+         * square screen goes with either orientation and is never opposed.
+         */
+        private fun orientationRank(
+            companion: VastCompanion,
+            screenWidthPx: Int,
+            screenHeightPx: Int,
+        ): Int {
+            if (companion.widthPx <= 0 || companion.heightPx <= 0) return RANK_UNSIZED
+            val opposed = when {
+                screenWidthPx < screenHeightPx -> companion.widthPx > companion.heightPx
+                screenWidthPx > screenHeightPx -> companion.widthPx < companion.heightPx
+                else -> false
+            }
+            return if (opposed) RANK_ORIENTATION_OPPOSED else RANK_ORIENTATION_FITS
+        }
     }
 }
